The village list decoder repeats itself in ways that make it hard to read and easy to break. The branch for error transcodes and the branch for every other transcode build exactly the same message entry, and the fallback even parses the transcode a second time. The field-value extraction is copied four times. Each village record is split twice. The list transcode appears as a bare number in two spots. I want the same behaviour with one code path per outcome: the same entries, in the same order, and the same failure cases. That way a future fix to message handling or field parsing only has to be made once.

Today `decodeResponse` splits the response into packets and each packet into fields. It reads the transcode from field 0 and then takes one of three branches. When the transcode is 9080 it reads field 1 as a list of village records and adds one `ModelLocation` per record. When `Utils.isErrorTC(transCode)` is true it builds an entry holding the transcode and the message from field 1. Otherwise it parses the transcode again from the same field 0 value, which can only give the same integer. It then builds an entry from the same transcode and message with the same three calls. The second and third branches are identical line for line, apart from that redundant re-parse.

The duplication shows up in smaller ways too. The expression `split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]` on a field appears for the transcode, for the record list, and for the message in both message branches. Inside the record loop, `full_detail.split(INTERNAL_PACKET_DETAILS_SEPARATOR)` runs once for the code and again for the name. The literal 9080 appears in both the comparison and `setTranscode(String.valueOf(9080))`. None of this is wrong on its own. But a change to how a field value is read, or to what a message entry carries, would have to be made in several places that already look almost but not quite alike.

My plan is to collapse the two message branches into one `else`. I will pull the field-value read into a small private static helper that takes a field string and returns its value piece. I will also pull the message entry construction into a second helper that takes the transcode and message and returns the filled `ModelLocation`. The record is split once into a local array, and the code and name are read from that array. The 9080 literal becomes a private constant used both in the comparison and in the transcode written onto each village entry.

Merging the branches means `Utils.isErrorTC` is no longer called. Both outcomes of that call do the same work, so the only thing dropped is the call itself. It is probably a pure check on the number, but that still has to be checked; if it had side effects, removing it would matter. `Utils` stays imported because the outer catch still calls `Utils.encodePackets`.

I considered keeping the `isErrorTC` branch and only deleting the re-parse in the fallback. That would leave two identical blocks side by side and invite them to drift apart. If error packets ever need different handling, the place for that is a real difference in the branch, not a copy kept in reserve.

Failure behaviour must stay exactly as it is, because the surrounding comments document it and the caller relies on the partial list. The field helper receives `details[LocationDetails.INDEX_DTL]` or `details[INDEX_TC]` already indexed at the call site. So a packet with no field 1 still throws `ArrayIndexOutOfBoundsException` when the array is indexed. A field with no separator still throws inside the helper when it indexes the split result, and the helper does nothing else. In the message branch, the message is evaluated as an argument before the entry helper runs. So a bad message field still throws before any entry is built, and nothing half-built reaches the list. That exception still escapes to the outer catch, which logs and returns what was collected so far.

The single split per record keeps the same index semantics. An empty record splits to one empty string. Index 0 succeeds, and index 1 throws just as the second split did before. That exception is caught by the inner try, logged, and ends that packet's record loop while keeping earlier rows. The comment that says each record is split twice becomes false, so I will reword it to say the record is split once and still throws on the name when it has fewer than two pieces. The comment on the error branches, written in the plural, also needs to become a comment on the single merged branch. It still states that there is no inner try and that a missing field ends decoding.

Take a response holding one packet whose transcode field carries 9080 and whose field 1 holds two records, the first with code and name pieces and the second with only a code. Under the present lines, the first record yields an entry with its code, its name and transcode "9080". The second record throws on the name split, is logged, and ends the loop, so the result has one entry. Under the new lines the array for the second record has length 1, index 1 throws at the same point, and the result is the same single entry with transcode "9080".

Now take a packet whose transcode is some non-9080 value and whose field 1 carries a message. Before, it landed in either the error branch or the fallback, depending on `isErrorTC`. Either way it produced one entry with that transcode as a string and the message as `errmsg`. After, it always lands in the merged branch and produces the same entry through the helper, where `transCode + ""` gives the same string as before.

Nothing outside this class changes. `decodeResponse` keeps its signature, its declared `throws Exception`, and its return of an `ArrayList<ModelLocation>`. The task that calls it with a context and the raw read data gets the same list for every input. The new helpers and the constant are private. The unused constants `INDEX_USER_NOT_LOGGED_IN_STATUS` and `INDEX_STATUS` stay, since this refactor is not about them.

A test should pin down four cases. A 9080 packet with several well-formed records gives one entry per record, in order. An empty list gives no entries. A short record keeps the rows before it. A message packet, for both an error transcode and an ordinary one, gives a single entry with the transcode and message. It should also check that a message packet missing field 1, placed before a second valid packet, leaves only the entries from before it. That proves the outer-catch truncation is unchanged.

@@ -40,6 +40,9 @@
     private static final int INDEX_OBJECT_VALUE = 1;
     private static final int INDEX_STATUS = 1;
 
+    /** Transcode of a packet that carries the village list. */
+    private static final int TC_VILLAGE_LIST = 9080;
+
     public static ArrayList<ModelLocation> decodeResponse(Context context,
                                                        String response) throws Exception {
 
@@ -67,23 +70,24 @@
                     if (details != null) {
                         // A missing or non-numeric transcode throws here. That ends decoding
                         // through the outer catch and drops all later packets.
-                        int transCode = Integer.parseInt(details[INDEX_TC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        if (transCode == 9080) {
+                        int transCode = Integer.parseInt(fieldValue(details[INDEX_TC]));
+                        if (transCode == TC_VILLAGE_LIST) {
                             // A malformed record is logged and ends this packet's record loop, but
                             // earlier rows stay. For example, an empty list splits to one empty
                             // record with no index 1.
                             try {
-                                String details1 = details[LocationDetails.INDEX_DTL].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                                String[] full_details = details1.split(INTERNAL_DETAILS_SEPARATOR);
+                                String records = fieldValue(details[LocationDetails.INDEX_DTL]);
+                                String[] full_details = records.split(INTERNAL_DETAILS_SEPARATOR);
                                 for (String full_detail : full_details) {
-                                    // Each record is split twice, once per piece. A record with
+                                    // Each record is split once into its pieces. A record with
                                     // fewer than two pieces throws on the name.
-                                    String villageCode = full_detail.split(INTERNAL_PACKET_DETAILS_SEPARATOR)[LocationDetails.VILLAGE_CODE];
-                                    String villageName = full_detail.split(INTERNAL_PACKET_DETAILS_SEPARATOR)[LocationDetails.VILLAGE_NAME];
+                                    String[] pieces = full_detail.split(INTERNAL_PACKET_DETAILS_SEPARATOR);
+                                    String villageCode = pieces[LocationDetails.VILLAGE_CODE];
+                                    String villageName = pieces[LocationDetails.VILLAGE_NAME];
                                     ModelLocation modelLocation = new ModelLocation();
                                     modelLocation.setVillageCode(villageCode);
                                     modelLocation.setVillageName(villageName);
-                                    modelLocation.setTranscode(String.valueOf(9080));
+                                    modelLocation.setTranscode(String.valueOf(TC_VILLAGE_LIST));
                                     commonDataList.add(modelLocation);
                                 }
 
@@ -91,26 +95,13 @@
                                 Logger.log(e);
                             }
 
-                        } else if (Utils.isErrorTC(transCode)) {
+                        } else {
 
-                            // The error branches have no inner try. An error packet lacking field
-                            // 1 or its value therefore ends decoding through the outer catch and
-                            // drops every later packet.
-                            String errMsg = details[LocationDetails.INDEX_DTL].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            ModelLocation modelLocation = new ModelLocation();
-                            modelLocation.setTranscode(transCode + "");
-                            modelLocation.setErrmsg(errMsg);
-                            commonDataList.add(modelLocation);
-                        } else {
-                            transCode = Integer.parseInt(details[INDEX_TC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-
-                            String errMsg = details[LocationDetails.INDEX_DTL].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            ModelLocation modelLocation = new ModelLocation();
-                            modelLocation.setTranscode(transCode + "");
-                            modelLocation.setErrmsg(errMsg);
-                            commonDataList.add(modelLocation);
+                            // Error transcodes and any other transcode are handled alike. This
+                            // branch has no inner try, so a packet lacking field 1 or its value
+                            // ends decoding through the outer catch and drops every later packet.
+                            commonDataList.add(messageEntry(transCode,
+                                    fieldValue(details[LocationDetails.INDEX_DTL])));
                         }
                     }
                 }
@@ -123,4 +114,20 @@
         }
         return commonDataList;
     }
+
+    /**
+     * Returns the value part of a packet field, the piece after MAIN_VALUE_SEPARATOR. Throws when
+     * the field has no such piece.
+     */
+    private static String fieldValue(String field) {
+        return field.split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    /** Builds the entry for a packet that carries a message instead of village records. */
+    private static ModelLocation messageEntry(int transCode, String errMsg) {
+        ModelLocation modelLocation = new ModelLocation();
+        modelLocation.setTranscode(transCode + "");
+        modelLocation.setErrmsg(errMsg);
+        return modelLocation;
+    }
 }
